When the basic-info edit layout is missing required child views, binding it fails with a NullPointerException that names only the first missing id. If both the region and sex widgets are absent, for example, only the region id is reported. The sex id only turns up after that is fixed and the screen is run again. Binding should check every required widget and report all the missing ids in one failure, in lookup order. When exactly one id is missing, the message should stay exactly as it is today.

Today bind wraps the five lookups in a labelled block named missingId. It assigns each resource id to the shared local `id` and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns `id` into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block admits the weakness: a layout missing both region and sex reports only ll_basic_region, because the first break ends the block. The cause is structural. One int can hold one failure, and the break skips every later lookup, so nothing is known about them.

The layout only gains real value from this binding when a layout variant drifts away from it. That happens when a widget is renamed, moved into an include, or dropped from one qualifier folder. Drift of that kind rarely touches a single view. Reporting one id per run turns one problem into several rounds of fixing and running again. The work I want is a bind that runs all five lookups whatever happens, collects every miss, and throws once with the full list.

I also want callers that see exactly one missing view to notice nothing. So the exception type stays NullPointerException. With a single miss the message stays "Missing required view with ID: " followed by the resource name, built with concat as now. Only when two or more ids are missing does the text change. It then reads "Missing required views with IDs: " followed by the names joined with ", ". That keeps the singular grammar honest and leaves any existing test that matches the one-miss message working.

The labelled block and the break can no longer carry the logic, because a break is exactly what stops the later lookups. I considered keeping the block and replacing each break with a flag. That keeps all of the `id = ...; find; if null` ceremony and adds bookkeeping to each of the five stanzas. Instead I would write a small generic private helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. The helper's type parameter is bounded by View, and the call is the same one bind makes today. Type inference therefore gives each local its concrete widget type from the assignment, and no casts are needed at the call sites.

The five locals are then declared at method level, each from one findRequired call, in the same order as before: birthday, nick name, region, sex, title. Keeping the order matters because the message lists names in lookup order, and that order is the one the comment documents. The missing ids go into a List of Integer backed by ArrayList. That needs the java.util imports for ArrayList and List, which the file does not have yet.

After the lookups, bind checks whether the list is non-empty and, if so, throws. I would build the message in a second private helper, missingViews, that returns a NullPointerException rather than throwing it. Writing `throw missingViews(...)` at the call site lets the compiler see that the path ends. It also keeps the final return reachable only when the list is empty. That return is unchanged in substance: it casts rootView to LinearLayout and passes the five widgets to the private constructor. The existing comment about the ClassCastException still holds, and "reached only when all five widgets were found" stays true, because the guard above it ensures it.

The helper takes the resource names from rootView.getResources().getResourceName, the same call bind makes now. For the single-miss case it builds the string exactly as today. For several misses it walks the list, unboxes each Integer into an int, and appends a ", " separator before every name except the first.

Two examples show the difference. Take a layout with all widgets except sex. Today the first three lookups succeed, the sex lookup returns null, `id` holds ResourceIds.ll_basic_sex, and the message is "Missing required view with ID: " plus the full resource name of ll_basic_sex. Under the new code the title lookup also runs, finds its view, and the list holds only the sex id. The message is the same string as before. Now take a layout missing both region and sex. Today the message names only ll_basic_region. Under the new code the list holds the region id and then the sex id, and the message is "Missing required views with IDs: " followed by the region resource name, ", ", and the sex resource name.

Running the lookups after a miss adds no risk. findChildViewById is a read-only search of the view tree with no side effects. The cost is at most four extra tree searches, and only on a path that is about to throw anyway. When every view is present, the number and order of lookups and the constructed binding are the same as today. A missing root view type still surfaces as the ClassCastException at the cast, and only after all children are found, as now.

inflate is untouched. It still inflates unattached, adds the view to parent when attachToParent is true, and delegates to bind, so its comments stay accurate. The public fields, the constructor and the getRoot signature stay as they are, and bind keeps its public signature and return type. Callers elsewhere in the program probably only use inflate, bind and the widget fields, and all of those keep their shape. The file header says bind throws naming the first id it cannot find, and that sentence becomes false. It needs to say that bind names every id it cannot find, in lookup order. The comment above the lookups needs the same correction, so it no longer claims that only ll_basic_region is reported.

A test should cover three cases. First, with every widget present, bind returns a binding whose fields are the found views. Second, with exactly one widget missing, the message is byte-for-byte the old singular form. Third, with several missing, the message uses the plural prefix and lists the names in lookup order with ", " between them. It is worth also checking that all five missing produces all five names, and that a missing title alone is still reported even though it comes last.

@@ -2,8 +2,8 @@
  * Binds the basic-info edit layout: a title widget plus edit and select widgets for nickname,
  * birthday, region and sex. Only the three-argument inflate exists here, so callers always pass a
  * parent and an attach flag. It inflates unattached, adds the view to parent when asked, and calls
- * bind. bind finds each child by id in a fixed order and throws a NullPointerException naming the
- * first id it cannot find.
+ * bind. bind looks up every child by id in a fixed order and throws a NullPointerException naming
+ * every id it cannot find, in that order.
  */
 package app.resume.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resource2.LayoutIds;
 import app.resource2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResumeBasicInfoEditBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -63,47 +66,56 @@
   }
 
   public static ResumeBasicInfoEditBinding bind(View rootView) {
-    int id;
-    // Lookups run birthday, nick name, region, sex, then title. A layout missing both region and
-    // sex reports only ll_basic_region, since the first break ends the block.
-    missingId: {
-      id = ResourceIds.ll_basic_birthday;
-      ResumeInfoSelectWidget birthdayWidget = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayWidget == null) {
-        break missingId;
+    // Every lookup runs, in the order birthday, nick name, region, sex, then title, and each id
+    // that finds no view is recorded in that order. A layout missing both region and sex reports
+    // ll_basic_region and ll_basic_sex together instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ResumeInfoSelectWidget birthdayWidget =
+        findRequired(rootView, ResourceIds.ll_basic_birthday, missingIds);
+    ResumeInfoEditWidget nickNameWidget =
+        findRequired(rootView, ResourceIds.ll_basic_nick_name, missingIds);
+    ResumeInfoSelectWidget regionWidget =
+        findRequired(rootView, ResourceIds.ll_basic_region, missingIds);
+    ResumeInfoSelectWidget sexWidget =
+        findRequired(rootView, ResourceIds.ll_basic_sex, missingIds);
+    TitleWithRightTextBtnWidget titleWidget =
+        findRequired(rootView, ResourceIds.yys_basic_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five widgets were found. The root must be a LinearLayout or this
+    // cast throws ClassCastException.
+    return new ResumeBasicInfoEditBinding((LinearLayout) rootView, birthdayWidget, nickNameWidget,
+        regionWidget, sexWidget, titleWidget);
+  }
+
+  // Looks up one required child. A miss records the id and returns null, so the caller can go on
+  // to the next lookup and report all misses at once.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives each recorded id its readable name. A single miss keeps the singular
+  // message, and several misses are joined with ", " in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ll_basic_nick_name;
-      ResumeInfoEditWidget nickNameWidget = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameWidget == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_basic_region;
-      ResumeInfoSelectWidget regionWidget = ViewBindings.findChildViewById(rootView, id);
-      if (regionWidget == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_basic_sex;
-      ResumeInfoSelectWidget sexWidget = ViewBindings.findChildViewById(rootView, id);
-      if (sexWidget == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.yys_basic_title;
-      TitleWithRightTextBtnWidget titleWidget = ViewBindings.findChildViewById(rootView, id);
-      if (titleWidget == null) {
-        break missingId;
-      }
-
-      // Reached only when all five widgets were found. The root must be a LinearLayout or this
-      // cast throws ClassCastException.
-      return new ResumeBasicInfoEditBinding((LinearLayout) rootView, birthdayWidget, nickNameWidget,
-          regionWidget, sexWidget, titleWidget);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the failed lookup's value here, and getResourceName gives its readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
